In the numbered list built for display, an item whose text contains a line break loses its hanging indent: whatever follows the break starts back at the left edge, level with the number. Text after a break inside an item should line up with the item's wrapped lines, so multi-line terms and messages still read as one entry. Items without breaks should keep their present formatting.

Each item is appended as a number label followed by its text, and then one LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of leftPadding is laid over everything from startIndex to lastIndex. That is right as long as the item is a single paragraph: its first line sits at the edge with the number, and wrapped lines are indented. Android, however, decides what counts as a first line per paragraph, and every newline starts a new paragraph. When the item's own text holds a newline, the part after it is again a first line, gets margin 0, and lands under the number instead of under the text.

The cause is the single span, so the cure is to give the two parts of such an item different margins. The first paragraph keeps the span of 0 and leftPadding. Everything after the first break gets a second span whose first and rest margins are both leftPadding, so each later paragraph is indented from its first line on, however many breaks there are. Replacing newlines inside the item with spaces would also avoid the stray edge, but it would throw away breaks the caller put there on purpose. Simply raising the first margin on the existing span would push the number in as well.

To find the boundary I look for the newline in the item's string rather than in the builder, because the builder also holds the separator newlines between items. I need the position where the item's text begins, after the label, so that the offset in the string maps to one in the builder. Take a list of "a\nb" and "c". The first item occupies 0 to 8 as "1. a\nb\n\n", and today one span covers all of it, leaving "b" at margin 0. With the split, the text begins at 3 and the break is at offset 1, so the first span runs 0 to 5 and the second 5 to 8, which indents "b". For "a" and "b", no break is found, and the spans stay at 0 to 6 and 6 to 10 exactly as now.

A final item that ends in its only newline needs care: the first paragraph then reaches lastIndex and nothing is left for a second span, so I only set one when there is text to cover. Blank lines between paragraphs of an item fall inside the second span, which is harmless. The characters in the builder do not change in any case.

The terms sheet and the confirmation sheet both build their text through this method, and an item with an inner break can now carry two margin spans instead of one. A view that draws the spans needs nothing further, but if the compose side translates them itself, it still has to be checked that it handles both. A test should pin the span ranges and both margin values for an item with one break, one with several, a last item with a trailing break, and a plain list whose spans must not move.

@@ -58,6 +58,7 @@
                 String line = (String) item;
                 int startIndex = stringBuilder.length();
                 stringBuilder.append(itemNumber + ". ");
+                int textIndex = stringBuilder.length();
                 stringBuilder.append(line);
                 // Items are separated by a blank line, with none after the last; ["a", "b"] gives
                 // "1. a\n\n2. b".
@@ -66,10 +67,22 @@
                 }
 
                 int lastIndex = stringBuilder.length();
+                // The first-line margin applies to every paragraph, and a line break inside the
+                // item starts a new one. Only the paragraph with the number may begin at the edge,
+                // so the item is split after its first line break.
+                int lineBreak = line.indexOf('\n');
+                int firstParagraphEnd = lineBreak < 0 ? lastIndex : textIndex + lineBreak + 1;
                 LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(0, leftPadding);
-                // The span covers the item and its trailing newlines, e.g. 0 to 6 for "1. a\n\n";
-                // the flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                stringBuilder.setSpan(marginSpan, startIndex, lastIndex, 17);
+                // Without an inner line break the span covers the item and its trailing newlines,
+                // e.g. 0 to 6 for "1. a\n\n"; the flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                stringBuilder.setSpan(marginSpan, startIndex, firstParagraphEnd, 17);
+                if (firstParagraphEnd < lastIndex) {
+                    // The remaining paragraphs are indented from their first line on, e.g. 5 to 8
+                    // for "1. a\nb\n\n".
+                    LeadingMarginSpan.Standard continuationSpan =
+                            new LeadingMarginSpan.Standard(leftPadding, leftPadding);
+                    stringBuilder.setSpan(continuationSpan, firstParagraphEnd, lastIndex, 17);
+                }
                 index = itemNumber;
             }
         }
